The drawable tables test lets a few runs of names live in only one of the two DrawableResources tables: md_ names only in e.a.a, and avd_, cafebar_, design_ and navigation_empty_icon only in e.d.b. Nothing checks that these runs still exist. If a run is renamed or dropped, its exception stays in the test, silently allowing names that no longer belong there. The test name also claims each table keeps its own runs, but never checks it. I want the test to fail when any listed run has no names left in the table that is supposed to own it.

The second test, sharedNamesHoldTheFullTablesIdAndEachTableKeepsItsOwnRuns, takes the union of the names in both DrawableResources tables. For each name it works out two flags. onlyInA is name.startsWith("md_"). onlyInB is a match against "(avd|cafebar|design)_.*|navigation_empty_icon". It then asserts that e.a.a holds the name exactly when onlyInB is false, and that e.d.b holds it exactly when onlyInA is false. That enforces the split for names that are present. It says nothing about names that are absent.

So the exceptions can only loosen over time. Suppose every avd_ name disappears from e.d.b. No avd_ name reaches the loop, so no assertion fails. The exemption for avd_ then sits unused, and a future avd_ name that lands only in e.d.b is waved through without anyone deciding it should be. The same holds for navigation_empty_icon, which is a single name rather than a prefix, and for md_ on the e.a.a side. The test's name promises that each table keeps its own runs. Today it checks only that no run leaks into the other table, not that the run is still there.

The fix is to make the runs data instead of two inline expressions. I want two lists of patterns, ONLY_IN_A with "md_.*" and ONLY_IN_B with "avd_.*", "cafebar_.*", "design_.*" and "navigation_empty_icon". The loop derives onlyInA and onlyInB from them through a small matchesAny helper. After the loop, every pattern must match at least one name in the table that owns it. Keeping the patterns in one place means the exemption and the presence check cannot drift apart. Adding a run later means adding one string, and that string is checked in both directions at once.

I could simply append four or five assertTrue lines after the loop, each with its own anyMatch and a hand-written pattern. That would duplicate the regex that already decides the exemption, and the two copies could disagree. Splitting the combined alternation into separate patterns also matters for a second reason. A single check against "(avd|cafebar|design)_.*|navigation_empty_icon" would pass as long as any one alternative survived. It would hide exactly the stale runs I care about.

The flags must keep their present meaning. String.matches anchors the whole string, so "md_.*" accepts exactly the names that startsWith("md_") accepts; drawable names never contain line breaks for the dot to miss. The B patterns are the alternatives of the existing expression, one per entry, so a name matches one of them exactly when it matched the combined expression. For example, "md_close" gives onlyInA true and onlyInB false under both forms. The test still requires it in e.a.a and not in e.d.b. "design_fab_background" gives onlyInB true under both forms, so it must be absent from e.a.a and present in e.d.b.

The new behaviour shows up only when a run is missing. Take e.d.b without any cafebar_ name. Today the loop never sees such a name and the test passes. With the presence check, "cafebar_.*" matches nothing in b's key set. The assertion fails with the message "cafebar_.* matches no name in e.d.b", which points straight at the stale exemption. The check looks only at the owning table. A run's absence from the other table is already asserted per name in the loop, and presence in the full table follows from the id comparison above it, because full.get would return null.

Both tables are probably generated together, so the runs are most likely all present today. The comment in the loop states them as existing runs, and the new assertions hold the tables to that claim rather than tightening anything the test did not already describe. The name-by-name checks stay exactly as they are, including their messages. The new checks run after the loop, so a misplaced name is still reported first, with its old message.

Two comments need updating. The loop comment should refer to the pattern lists rather than spell out the prefixes a second time. The header comment describes the second test only as checking ids. It should now also say that the tables share every name outside the listed runs and that each run still has at least one name. The lists stay private to the test class, and the helper signatures take plain lists and sets of names. No new import is needed: List, Set and the assertions are already imported, and anyMatch comes from the collection's stream.

@@ -2,7 +2,8 @@
  * Checks by reflection how the three drawable tables agree. ids gathers a table's public static
  * final int fields into a name-sorted map. One test requires the full d.a table's ids to rise
  * strictly in name order, and the other requires both DrawableResources tables to give each of
- * their names the full table's id.
+ * their names the full table's id, to share every name outside a few listed runs, and to still hold
+ * at least one name from each of those runs.
  */
 package d.a;
 
@@ -19,6 +20,13 @@
 import org.junit.jupiter.api.Test;
 
 class DrawableTablesTest {
+    /** Whole-name patterns of the runs kept only in e.a.a; every such run must still have a name. */
+    private static final List<String> ONLY_IN_A = List.of("md_.*");
+
+    /** Whole-name patterns of the runs kept only in e.d.b; every such run must still have a name. */
+    private static final List<String> ONLY_IN_B =
+            List.of("avd_.*", "cafebar_.*", "design_.*", "navigation_empty_icon");
+
     /** Every public static final int of a table, by name; reading them runs its static block. */
     private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
         Map<String, Integer> ids = new TreeMap<>();
@@ -30,6 +38,24 @@
             }
         }
         return ids;
+    }
+
+    /** Whether the whole name matches one of the run patterns. */
+    private static boolean matchesAny(String name, List<String> runs) {
+        for (String run : runs) {
+            if (name.matches(run)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every run must match at least one name of the table that owns it, so none goes stale. */
+    private static void assertRunsPresent(List<String> runs, Set<String> names, String table) {
+        for (String run : runs) {
+            assertTrue(names.stream().anyMatch(name -> name.matches(run)),
+                    run + " matches no name in " + table);
+        }
     }
 
     @Test
@@ -62,13 +88,16 @@
         Set<String> names = new TreeSet<>(a.keySet());
         names.addAll(b.keySet());
         for (String name : names) {
-            // A name from either table must be in both, except for these runs: md_ names are only
-            // in e.a.a, and avd_, cafebar_ and design_ names and navigation_empty_icon are only in
-            // e.d.b.
-            boolean onlyInA = name.startsWith("md_");
-            boolean onlyInB = name.matches("(avd|cafebar|design)_.*|navigation_empty_icon");
+            // A name from either table must be in both, except for the runs in ONLY_IN_A, which
+            // are only in e.a.a, and those in ONLY_IN_B, which are only in e.d.b.
+            boolean onlyInA = matchesAny(name, ONLY_IN_A);
+            boolean onlyInB = matchesAny(name, ONLY_IN_B);
             assertEquals(!onlyInB, a.containsKey(name), name + " in e.a.a");
             assertEquals(!onlyInA, b.containsKey(name), name + " in e.d.b");
         }
+        // Each run must still hold a name in its own table, so a renamed or dropped run fails here
+        // instead of leaving an exception that no longer matches anything.
+        assertRunsPresent(ONLY_IN_A, a.keySet(), "e.a.a");
+        assertRunsPresent(ONLY_IN_B, b.keySet(), "e.d.b");
     }
 }
